A long request description is always drawn in full, so it pushes the shipping methods below it far down the page. Show long descriptions shortened at first, and let the reader open and close the full text. Short descriptions should look as they do today.

The description goes into a plain Text with no line limit, so its height depends entirely on what the owner typed. The shipping methods block comes after it in the same column, so a reader who only wants to know how the goods are sent has to scroll past every line of it. What is missing is a compact first view that still leaves the whole text one tap away.

I limit the Text to six lines with an ellipsis and put a TextButton beneath it. The button should appear only when something is really cut off. Counting characters would be a poor guide, because wrapping depends on screen width and font scale, so I take hasVisualOverflow from onTextLayout. That callback updates the overflow flag only while the text is collapsed; an expanded layout has no overflow and would otherwise overwrite the answer. The button also stays whenever the text is expanded, so there is always a way back.

With a line height of 26.sp, a description that wraps to 20 lines takes about 520.sp today before the shipping methods begin. Under the new lines it takes about 156.sp plus the button, and a tap brings back all 20 lines. A two-line description, or the placeholder for a blank one, fits within the limit on an ordinary screen, so it keeps its present look and gets no button.

The expanded choice sits in rememberSaveable so that it survives rotation, while the overflow flag can be plain remember because layout measures it again. Both are keyed on requestId so that another request starts collapsed. RequestDetailScreen constructs this class, and its constructor call needs no change. A Compose test should pin down that a short description has no toggle, that a long one shows نمایش بیشتر, and that tapping switches the label to نمایش کمتر and back again. It should also cover a description of exactly six lines, which must have no toggle.

@@ -31,12 +31,17 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -106,7 +111,20 @@
                 }; Spacer(modifier = Modifier.height(24.dp))
                 Text(text = "توضیحات تکمیلی", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(text = req.description?.takeIf { it.isNotBlank() } ?: "توضیحی ثبت نشده است.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 26.sp))
+                // Overflow is measured only while collapsed, since the expanded text never
+                // overflows; the toggle is hidden when the whole description already fits.
+                val descriptionExpanded = rememberSaveable(requestId) { mutableStateOf(false) }
+                val descriptionOverflows = remember(requestId) { mutableStateOf(false) }
+                Text(
+                    text = req.description?.takeIf { it.isNotBlank() } ?: "توضیحی ثبت نشده است.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 26.sp),
+                    maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 6, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!descriptionExpanded.value) descriptionOverflows.value = it.hasVisualOverflow }
+                )
+                if (descriptionExpanded.value || descriptionOverflows.value) {
+                    TextButton(onClick = { descriptionExpanded.value = !descriptionExpanded.value }) {
+                        Text(text = if (descriptionExpanded.value) "نمایش کمتر" else "نمایش بیشتر")
+                    }
+                }
                 if (!req.shippingMethods.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(24.dp))
                     Text(text = "روش‌های ارسال", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
